The run report and the error notice list every file the caller asked for under the attachment heading, even when a file was missing and never went out with the mail. The array-based error mail says nothing at all about files it had to leave out. A reader cannot tell a failed export from a mail problem.

In these three mails, name the files that could not be attached, separately from the attached ones. Give their number, and say for each whether it was not found or could not be read. Mails whose files all go out must read exactly as today.

The run report builds its attachment text with a plain loop: every entry of fileAttach is added to attachMessage, followed by a br tag. Nothing in that loop looks at the disk. The comment by the send call admits the consequence: missing attachment files are dropped from the mail but stay listed in the body. So the body promises something that the mail does not carry.

The error notice that takes a Vector of receivers has the same loop and so the same defect. It matters more there, because somebody reading an error notice is already trying to work out what went wrong, and a file listed but absent sends them looking in the wrong direction.

The array-based sendMailError errs the other way. It starts with a fixed label, replaces dataFiles with whatever checkAttachmentFile returns, and clears the label when the result is empty. If one of three files is gone, the label still appears and the third file is never mentioned. If all are gone, the label vanishes and the mail looks as if no attachment was ever intended.

Take a run report with "/tmp/a.pdf", which is readable, and "/tmp/b.pdf", which does not exist. Today attachMessage is "/tmp/a.pdf<br>/tmp/b.pdf<br>", with no difference between the two. With the new helper it becomes "/tmp/a.pdf<br>", then the heading "ไฟล์ที่แนบไม่ได้ 1 ไฟล์<br>", then "/tmp/b.pdf (ไม่พบไฟล์)<br>". The reader sees at once that the job did not leave that file where it was expected.

For the array-based error mail, take a single path "/tmp/x.txt" that does not exist. Today checkAttachmentFile presumably returns an empty array, so the body is the caller's text, a line break and the reply note. With the change, the same heading with a count of 1 and the line for "/tmp/x.txt" stand between the line break and the reply note. The label itself stays absent, because nothing is attached under it.

I considered only adding a mark behind each path in the two loops. That would be smaller, but it does not help sendMailError, which has no list to mark, and in a long list a mark is easy to overlook. A separate section with a count works for all three mails. I therefore want one method that produces the section for left-out files, and a second one that puts the attached files in front of it for the two mails that list paths.

Another option is to let goLiveEmail write the section, since the sender knows best what it attached. By then the body is already finished, with the reply note at its end, so the section would land after the footer. goLiveEmail would also need to know which mails want it. Composing the text where each body is put together keeps it next to the attachment label, at the price of asking the disk once more.

That second question has to give the same answer as the sender's own filter. I use canRead on the path exactly as given, without trimming, which should match the one-argument checkAttachmentFile; that match is worth checking, since the section would be wrong if the two ever drifted apart. A file that appears or disappears between composing and sending can still be described wrongly. That window is short and I accept it for a notification mail.

In sendMailError the section must be computed before dataFiles is reassigned, because afterwards the names of the dropped files are lost. Computing it first also means a spreadsheet that is probably packed into an archive by checkAttachmentFile is judged by its own path and not reported as left out. One corner remains: a spreadsheet path with stray blanks around it may be accepted by that method and still be named as not found here. Such paths are a caller's slip, and I leave them alone.

Null and blank entries need care, because neither names a file. Reporting a blank one would print a line with only a reason in it, so isLeftOut returns false for both. In the two path lists they therefore keep the line they produce today, "<br>" or "null<br>". A null array still throws at the same point in the run report, before the try, since getAttachMessage reads its length straight away. In sendMailError it fails inside the try, as it would today.

When every requested file is left out, the path list would be empty and its heading would run straight into the next one. I put "-<br>" there so the reader sees that nothing is attached. This happens only if something was left out: an empty fileAttach still gives an empty string, so mails sent without any attachments do not change. The reason comes from exists: a path that exists but fails canRead is shown as unreadable, and any other as not found. The distinction is cheap and tells an operator whether to look at the job or at the file permissions. The fixed Thai text goes through the file's own stou helper, while the paths stay as the caller gave them.

A test should pin the unchanged case first: with two readable files, getAttachMessage returns both paths in order, each followed by a br tag, and no further heading. Next come one missing file out of two, all files missing with the dash line, a blank entry that is not counted, and an empty array. An existing but unreadable file is harder to set up portably, so I would cover it only where permissions can be changed. For sendMailError, what matters is that the section appears even when the label has been cleared. The comments on the two composing places and on the send call also need new wording, since they describe the old body.

@@ -435,6 +435,9 @@
 			try {
 				  
 				String attachMessage = "สิ่งที่แนบ<br>";
+				// Taken from the requested paths, because dataFiles is replaced below and no longer
+				// holds the names of the dropped files.
+				String leftOutMessage = getLeftOutMessage( dataFiles );
 				// Attachments are checked (and zipped) first; no attachment note when none remain
 				dataFiles = checkAttachmentFile(dataFiles , MisFnc.getENV());
 				// When no readable attachment is left, the attachment label is left out of the
@@ -444,9 +447,9 @@
 			 	} 
 			
 				
-				// The body gets a line break, the attachment label if any, and then the reply
-				// note, in that order.
-				contentData = contentData + "<br>" + attachMessage + getNoteReplyEmail();
+				// The body gets a line break, the attachment label if any, the files that could
+				// not be attached if any, and then the reply note, in that order.
+				contentData = contentData + "<br>" + attachMessage + leftOutMessage + getNoteReplyEmail();
 				
 				 Vector<String> attachmentFile = new Vector<String>();  
 				
@@ -583,6 +586,62 @@
 					return tmpString;
 	    	}	  
 	  
+	  /**
+	   * Tells whether goLiveEmail leaves this path out of the mail, with the same untrimmed
+	   * canRead check as checkAttachmentFile. Null and blank entries name no file, so they are
+	   * never reported as left out.
+	   */
+	  private static boolean isLeftOut(String dataFile) {
+			if( dataFile == null || dataFile.trim().length() == 0 ){
+				return false;
+			}
+			return ! new File( dataFile ).canRead();
+	  }
+
+	  /**
+	   * Builds the body section that names the requested files that cannot be attached: a heading
+	   * with their number, then one line per file with the reason. Gives an empty string when
+	   * every file can be attached.
+	   */
+	  private static String getLeftOutMessage(String[] dataFiles) {
+			String leftOutFiles = "";
+			int countLeftOut = 0;
+
+			for (int i = 0; i < dataFiles.length; i++) {
+				if( isLeftOut( dataFiles[i] ) ){
+					// An existing file fails only on reading; any other was never there.
+					String reason = new File( dataFiles[i] ).exists() ? "อ่านไฟล์ไม่ได้" : "ไม่พบไฟล์";
+					leftOutFiles += dataFiles[i] + stou(" (" + reason + ")") + "<br>";
+					countLeftOut++;
+				}
+			}
+
+			if( countLeftOut == 0 ){
+				return "";
+			}
+			return stou("ไฟล์ที่แนบไม่ได้ " + countLeftOut + " ไฟล์<br>") + leftOutFiles;
+	  }
+
+	  /**
+	   * Lists the attached paths one per line, followed by the section for the files that cannot
+	   * be attached.
+	   */
+	  private static String getAttachMessage(String[] fileAttach) {
+			String attachedFiles = "";
+			for (int i = 0; i < fileAttach.length; i++) {
+				if( ! isLeftOut( fileAttach[i] ) ){
+					attachedFiles += fileAttach[i] + "<br>";
+				}
+			}
+
+			String leftOutMessage = getLeftOutMessage( fileAttach );
+			// A dash shows that nothing is attached when every requested file was left out.
+			if( attachedFiles.length() == 0 && leftOutMessage.length() > 0 ){
+				attachedFiles = "-<br>";
+			}
+			return attachedFiles + leftOutMessage;
+	  }
+
 	  /**
 	   * Formats a compact time string: "093015" becomes "09:30:15". Everything from index 4 on
 	   * becomes the seconds part, and input shorter than four characters throws.
@@ -860,12 +919,9 @@
 		Result resultSendMail = new Result(null, 1);
 		
 		String sysDateBKK = MisFnc.getBE_SysDate();
-		String attachMessage = "";
-		// Attachment paths are also listed as text in the body; a null array throws here, before
-		// the try.
-		for (int i = 0; i < fileAttach.length; i++) {
-			attachMessage += fileAttach[i] + "<br>";
-		}
+		// Attachment paths are also listed as text in the body, with those that cannot be attached
+		// under their own heading; a null array throws here, before the try.
+		String attachMessage = getAttachMessage( fileAttach );
 		
 		String mailHead = "รายงานผลการรัน"  + " โครงการ " + serviceName_Report + "<br>";
 		// processStartTime and processStopTime go through convertTime, so each must have at least
@@ -884,7 +940,7 @@
 				
 				 try {
 					 	// Sent through goLiveEmail, so missing attachment files are dropped from
-					 	// the mail but stay listed in the body.
+					 	// the mail; the body names them as not attached.
 					 	resultSendMail = goLiveEmail(emailSender, emailUser, subjectHeader, contentData , fileAttach);
 				 } catch (Exception e) {
 					 	System.out.println("Can't " + "sendMailRunningReport" + ": " + e.getMessage());
@@ -903,10 +959,8 @@
 		Result resultSendMail = new Result(null, 1);
 		
 		String sysDateBKK = MisFnc.getBE_SysDate();
-		String attachMessage = "";
-		for (int i = 0; i < fileAttach.length; i++) {
-			attachMessage += fileAttach[i] + "<br>";
-		}
+		// Same attachment list as in sendMailRunningReport, including the files left out.
+		String attachMessage = getAttachMessage( fileAttach );
 		
 		String mailHead = "ERROR REPORT"  + " โครงการ " + serviceName_Report + "<br>";
 		// M.systime is read twice, so the two times shown can differ if the clock moves on between
